Sorting a pile is not safe when it fails partway. The pile empties itself before it rebuilds the order. If anything goes wrong after that, for example no game being available when the trump suit is read, the error is reported and the pile is left empty or only partly refilled. The hand then silently loses cards. A failed sort should leave the pile exactly as it was before the call.

The sort method copies every slot into a local tmp array and then calls clear(). That nulls all 37 slots and resets count to 0. It then rebuilds the pile by moving cards out of tmp into cards[count], trumps first and then the other suits. All of this sits inside one catch of Throwable that only calls reportDebug with "CS_Ra". The clear happens before any of the risky work, such as reading NetworkHub.game.trumpSuit or calling BasicStrategy.getSuit. So an exception at any later point leaves the pile in whatever state it had reached. tmp is local and goes out of scope, so those cards are gone. Callers keep using the pile. The hand class probably calls sort after changing its cards and then reads them back through size and get, so the player would just see cards vanish.

Take two cards, a trump with id 30 and a card with id 5, while NetworkHub.game is still null. Today the copy into tmp succeeds and clear() empties the pile. Then the first comparison against NetworkHub.game.trumpSuit throws a NullPointerException, which is caught and reported. Afterwards size() returns 0 and get(0) returns null. After the fix the same call reports the same "CS_Ra" message, but size() is 2 again and both cards sit in their original slots. If the failure comes later, after some cards are already written back, today the pile holds only those cards. With the fix the whole original layout is restored.

One option is to build the new order in a separate array and copy it over only at the end. That touches every place where sort writes a card. It would also bypass clear(), whose comment says sort relies on that reset for its write index. A smaller approach keeps the sorting logic unchanged. Before entering the try, I take a snapshot of all 37 slots and the current count. In the catch, I copy the snapshot back and restore count, then report as before. The snapshot sits outside the try so it exists in the catch. Copying references into a fresh array cannot realistically throw. Restoring count directly, rather than recounting, matters because set can leave gaps and count is the tracked value, not the number of non-null slots. The restore writes the fields directly instead of going through set or add, because those would shift gaps and change count.

Edge cases: an empty pile still hits NetworkHub.game in the suit loop when no game exists, and restoring an empty snapshot is harmless. A successful sort never reaches the catch, so the normal result is the same as today. The reporting call, its code and its message stay unchanged.

A test should set up a pile with a few cards, including one left beyond count through set, and force sort to fail, for example with no game present. It should then check that size() and every get(i) match the values before the call. A second test should confirm that a successful sort still orders trumps first and each suit from high to low.

@@ -174,6 +174,13 @@
 
     //Trump cards first, then the other suits, each from high to low
     public void sort() {
+        // Snapshot taken outside the try, so a failure part way through can put every card back
+        // where it was instead of leaving the pile cleared or half rebuilt.
+        final Card saved[] = new Card[37];
+        for (int i = 0; i < 37; i++) {
+            saved[i] = cards[i];
+        }
+        final int savedCount = count;
         try {
             // Every slot is scanned, not only the first count: set can leave gaps, so cards may
             // sit beyond count.
@@ -238,6 +245,12 @@
                 }
             }
         } catch (Throwable ex) {
+            // Puts back the snapshot, gaps and count included, so the pile reads as it did before
+            // the call.
+            for (int i = 0; i < 37; i++) {
+                cards[i] = saved[i];
+            }
+            count = savedCount;
             NetworkHub.reportDebug("CS_Ra", name + "_" + ex.getMessage());
         }
     }
